Saving user info always writes all six fields, so a caller who only has a new phone number or a refreshed token must first load everything and copy it across, or the other stored details are overwritten with unset values. Callers should be able to save just the fields they have filled in and keep the rest. Deliberately setting the department id to 0 must count as a change. If the changes carry a user id other than the stored one, nothing should be saved and the caller should be told. Existing full saves and clearing stay as they are.

The comment on write states the limit openly: apart from the null case, all six fields are written on every call and there is no partial update. The last put in the method shows the pattern, handing userInfo.getDepartmentName() to the store whatever it holds. So an object on which only setTel was called still sends its unset name, token and department along. The caller has to know this and load the full record first, and forgetting to do so damages the stored user without any error at that point.

I want a second entry point next to write rather than a different meaning for write itself. Making write skip null fields would be shorter, but a caller doing a full save for a new login may rely on every field being replaced. Skipping there could leave the previous user's details under the new one. write therefore keeps its body, and only its comment changes, to point at the partial variant.

The new method, update, is built from the two operations the class already has: it takes the stored record through readFromSp, lays the set fields over it, and passes the result to write. The obvious alternative is to open the preferences in update and put each non-null field directly. That would need a fourth place that names the store and every key, to be kept in step with the other three. Going through the existing pair means update knows nothing about storage and inherits whatever those two do.

The string fields have a natural marker for "not set": they are null until a setter runs. An empty string is then a real value, which lets a caller blank the tel on purpose. This also fits what readFromSp documents, since a missing key comes back as an empty string and not as null, so the merged object should hold no nulls when it reaches write. I am glad of that, because how AppPrefs.put treats a null value still has to be checked, and update should not depend on it.

departmentId is the awkward one. It is a primitive long, so an untouched field and setDepartmentId(0L) look identical. If I treated 0 as unset, nobody could remove a user from a department through a partial save; if I treated it as set, every phone number change would reset the department. I therefore record in the setter that it has been called. Changing the field to a boxed Long would also work, but the getter and setter use the primitive and I would have to unbox with a fallback, so a flag is the smaller step.

The flag is transient because it describes the object and not the user. Some part of the program may fill or dump these objects through a serializer, and an extra property there would be an unwelcome surprise. Such a filler could also bypass the setter, leaving the flag false beside a real id. For that reason the merge accepts a department id when either the flag is on or the value is not 0.

The user id needs its own rule. If the stored record belongs to one user and the changes name another, merging would mix one person's token with another person's name. I prefer to refuse: update returns false and leaves the store alone, and the caller can do a full write instead. When the id is absent from the changes, or equal to the stored one, the merge goes ahead and returns true. A store holding no user has an empty id, so changes that name a user are refused there too, which is right because a first save should be a full one.

Take a store with user id "u1", tel "100" and department id 42, and an object with only setTel("200") called. Today write replaces the tel but also passes a null user id and a department id of 0. With update the stored record becomes "u1", "200" and 42. If the same object also has setDepartmentId(0L) called, today's result is no different, while update stores 0 for the department and still keeps "u1". If it has setUserId("u2") instead, update returns false and the tel stays "100".

Some limits are worth accepting. The read and the write are two steps, so two threads updating at once can lose one change; a load-then-write by hand has the same gap. Department id and name are merged independently, so a caller moving a user should set both, and the comment says so. Null is not a valid argument to update: clearing belongs to write, and a null fails when its user id is examined, before anything is stored.

Tests should pin down one changed string with the other five fields intact, an explicit 0 against an untouched department id, an empty string blanking a field, and the refusal for a different user id with the store unchanged. One more should pass an object obtained from readFromSp, with a single setter called on it, through update. Finally, write with null should still clear everything, and a full write should still replace the record of a different user.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's id, name, token, tel, department id and department name, and saves or loads them
  * through AppPrefs using the shared AppHolder.context. write stores each field under its own key,
- * or clears the whole preference store when given null. readFromSp builds a fresh instance from
+ * or clears the whole preference store when given null. update stores only the fields that were
+ * set on the object it is given and keeps the rest. readFromSp builds a fresh instance from
  * the stored values. Preference file names and keys are built at run time by decode, and each call
  * passes its own slice of the encoded table and its own key.
  */
@@ -23,6 +24,11 @@
     private String tel;
     private long departmentId;
     private String departmentName;
+    /**
+     * True once setDepartmentId was called, so that update can tell a chosen 0 from an untouched
+     * field. It is not part of the user's data, hence transient.
+     */
+    private transient boolean departmentIdSet;
 
     public String getUserName() {
         return userName;
@@ -62,6 +68,7 @@
 
     public void setDepartmentId(long departmentId) {
         this.departmentId = departmentId;
+        this.departmentIdSet = true;
     }
 
     public String getDepartmentName() {
@@ -83,7 +90,8 @@
 
     /**
      * Passing null clears every entry in the store and writes nothing else. Otherwise all six
-     * fields are written on every call, so there is no partial update.
+     * fields are written on every call, including those never set on userInfo. Use update to
+     * change some fields and keep the others.
      */
     public static void write(LocalUserInfo userInfo) {
         AppPrefs prefs = AppPrefs.of(AppHolder.context, decode(62,72,30665));
@@ -98,6 +106,48 @@
         // departmentId is passed as a long. readFromSp reads it back with a long default of 0L.
         prefs.put(decode(96,109,20537), userInfo.getDepartmentId());
         prefs.put(decode(109,124,21395), userInfo.getDepartmentName());
+    }
+
+    /**
+     * Stores the fields that were set on changes and keeps the stored value of all others. A
+     * string field counts as set when it is not null, so an empty string blanks the stored one.
+     * departmentId counts as set once its setter was called, even with 0. Department id and name
+     * are independent here, so set both when the user moves to another department.
+     *
+     * Returns false and stores nothing when changes carries a user id other than the stored one,
+     * because the remaining stored fields belong to a different user. Use write in that case.
+     * changes must not be null; clearing the store is done with write.
+     */
+    public static boolean update(LocalUserInfo changes) {
+        LocalUserInfo stored = readFromSp();
+        if (changes.userId != null && !changes.userId.equals(stored.userId)) {
+            return false;
+        }
+        stored.applyChanges(changes);
+        write(stored);
+        return true;
+    }
+
+    /**
+     * Copies every set field except userId, which update has already checked.
+     */
+    private void applyChanges(LocalUserInfo changes) {
+        if (changes.userName != null) {
+            setUserName(changes.userName);
+        }
+        if (changes.token != null) {
+            setToken(changes.token);
+        }
+        if (changes.tel != null) {
+            setTel(changes.tel);
+        }
+        // A value other than 0 counts even if the field was filled without the setter.
+        if (changes.departmentIdSet || changes.departmentId != 0L) {
+            setDepartmentId(changes.departmentId);
+        }
+        if (changes.departmentName != null) {
+            setDepartmentName(changes.departmentName);
+        }
     }
 
     /**
